The address popup only moves forward. Once "other" is pressed the saved addresses are gone for good, and once a province is picked the only way to choose a different one is to close the popup and start again, which also fetches the province list again. Users who tap the wrong province are stuck. Make the popup let people step back one stage at a time: from cities to provinces, with no new request, and from provinces to the saved addresses, with "other" available again. A city answer that arrives after the user has moved on must never replace the list or mix one province's name with another province's city.

Today the popup runs through three stages in one ListView. getShippingAddresses fills it with saved addresses. The "other" button hides itself and calls getAllProvinceLists. A province click writes the province name into provinceView and calls getAllCityByProvince. Each stage replaces the adapter and the item click listener, and nothing records which stage is on screen. Because nothing keeps the earlier stages, there is no way back. The button comment says as much: it is hidden so the province request never starts twice.

The fix needs a small amount of state. I want a stage value with three constants: addresses, provinces and cities. I also need the ShippingAddress given to showPopupWindow, so the first stage can be rebuilt, and the button as a field, so it can be shown again. The heading's layout text has to be captured before a province name overwrites it. The Province response is already kept in the province field, so going back to provinces can rebuild the list from it without another Api call. That is the main cost saving over simply calling getAllProvinceLists again.

To trigger the step back I use provinceView itself. It is the only view in the popup besides close and "other" that I can reach without touching the layout. In the city stage it already shows the chosen province, so tapping it to return to the province list reads naturally. One listener calls a stepBack method. From cities it calls showProvinces. From provinces it restores the heading, rebuilds the saved addresses and makes the button visible. On the saved addresses it does nothing. I considered intercepting the back key on the content view. PopupWindow's decor view handles the back key itself and dismisses the popup, so that route is unreliable, and it would take away the one quick way to close the popup.

The province rendering moves out of the onSuccess callback into showProvinces, so the callback and stepBack share it. showProvinces sets the stage, clears any pending city request and resets the heading to provinceTitle. It takes a final local copy of province for the click listener, so the listener indexes the same list it rendered even if the field is reassigned later. The province click sets the stage to cities at once, not when the cities arrive. That way a tap on the heading while cities are loading returns to the provinces, which is what the user sees on screen.

getShippingAddresses has to change as well. It currently returns early when there are no saved addresses and leaves the list untouched. That was harmless when it ran only once on a fresh ListView. When stepping back from provinces, though, the province adapter and its click listener would stay in place under the addresses stage. So the early path now sets an empty AddressAdapter and a null click listener. It also sets the stage to addresses, so both the first call and the step back use one code path. The Javadoc that says the list "stays empty" is reworded to match. On first show the visible result is the same: an empty list.

Async answers are the next problem. Today, suppose a user taps province A with region id 11 and then quickly taps province B with region id 12. The heading reads B, and two requests are in flight. Whichever onSuccess runs last wins. If A's answer comes last, the list holds A's cities under heading B. Picking city X then reports A's city id with the text "B X". With stepping back this gets worse, because a city answer arriving after the user has returned to provinces would wipe out the province list.

I handle this with pendingProvinceId. getAllCityByProvince records the id before it sends the request, and the callback, which captures id as final, drops any answer whose id no longer matches. showProvinces and the step back to addresses clear the field, so any request in flight at that moment is ignored. In the A then B example under the new code, pendingProvinceId no longer holds "11" when A's answer arrives, so it is ignored. Only B's cities show, and a pick of city X reports X's id with "B X". The check runs before the city field is assigned, so a stale answer cannot change the data the city click listener reads either.

Once an answer is accepted with a usable city list, I clear pendingProvinceId. If the same province was tapped twice, the duplicate answer is then dropped and does not rebuild the list a second time. If the answer parses to null or has no city list, pendingProvinceId stays set and the list still shows provinces. A later answer for the same id can then still fill it, and the user can also just tap another province.

The province callback gets a similar guard. It still stores the parsed response in province, so a later visit can reuse it. It renders only while the stage is still provinces, so a user who stepped back to saved addresses before the answer arrived is not pulled forward again. The "other" button now checks whether province already holds a list. If it does, it shows the provinces straight away. Only when the cached response is missing or unusable does it request again. The old comment about never starting the request twice is no longer true, so it now says the button stays hidden until the user steps back and that loaded provinces are reused.

There is one more edge case: province holds a response whose list is null. That happens when the first fetch parsed badly. The province stage never rendered from such a response, but if two province requests overlap, a good answer can render the list and a later bad one can then replace province, so stepBack's cities branch can be reached with it. I still guard that branch on a usable list and otherwise fall through to the addresses branch, so a null list can never crash the step back. Pressing "other" again after such a failure triggers a fresh request, which is better than the current dead end where the button is gone and the list never changes.

The heading text matters for the final result, because the city click joins provinceView's text with the city name. Restoring provinceTitle whenever the provinces are shown keeps it right. A user who picks A, steps back and picks B gets B as the prefix, since the province click sets the name again before any city can be chosen. On the addresses stage the heading shows its layout text again, not a leftover province name.

Nothing callers use changes. The constructor, showPopupWindow and IAddressEvent keep their signatures, and the test's lambda listener keeps working. Reported ids and texts are built exactly as before: the region id plus "" and, for cities, the province, one space, then the city. The popup size, dimming and dismiss behaviour are untouched. I also update the class header so it mentions stepping back through the heading.

A test should pin down several things. After the city list shows, a click on the heading brings back the province names without a second province request. A second click shows the saved addresses, the "other" button becomes visible, and an address click reports that bean's region id. A city answer for a province the user has left must not change the list. With two provinces tapped quickly, the earlier province's late answer must be ignored. With no saved addresses, stepping back must leave an empty list that reports nothing on click.

@@ -3,7 +3,8 @@
  * through IAddressEvent as a region id plus display text. showPopupWindow first fills the list
  * with the saved shipping addresses. The "other" button switches to provinces loaded through Api,
  * and picking a province loads that province's cities. The fields listView, provinceView, province
- * and city are shared by these stages. Each stage swaps in a new adapter and click listener, so
+ * and city are shared by these stages. Tapping the province heading steps back one stage, reusing
+ * the provinces already loaded. Each stage swaps in a new adapter and click listener, so
  * positions always index the list that stage built. The context must be an Activity, because the
  * popup casts it to one to inflate views and dim the window.
  */
@@ -56,6 +57,27 @@
     City city;
 
     /**
+     * Stages the list can be in; the province heading steps back one stage at a time.
+     */
+    private static final int STAGE_ADDRESSES = 0;
+    private static final int STAGE_PROVINCES = 1;
+    private static final int STAGE_CITIES = 2;
+    private int stage = STAGE_ADDRESSES;
+    /**
+     * Addresses given to showPopupWindow, kept so stepping back can rebuild the first stage.
+     */
+    private ShippingAddress shippingAddress;
+    private Button btnOther;
+    /**
+     * Heading text from the layout, restored whenever the province list is shown again.
+     */
+    private CharSequence provinceTitle;
+    /**
+     * Province id of the city request whose answer may still fill the list; null when none may.
+     */
+    private String pendingProvinceId;
+
+    /**
      * The listener may be null, in which case selections are dropped silently in onSeclected.
      */
     public AddressUtil(Context context, IAddressEvent l) {
@@ -78,13 +100,22 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
         mPopupWindow.getContentView().setFocusableInTouchMode(true);
         mPopupWindow.getContentView().setFocusable(true);
-        final Button btnOther = (Button) content.findViewById(R.id.address_other);
+        btnOther = (Button) content.findViewById(R.id.address_other);
 
         // Both views must be looked up before getShippingAddresses runs, since it writes to
         // listView.
         provinceView = (TextView) content.findViewById(R.id.address_choose_pro);
         listView = (ListView) content.findViewById(R.id.address_lv);
+        provinceTitle = provinceView.getText();
+        this.shippingAddress = shippingAddress;
+        pendingProvinceId = null;
         getShippingAddresses(shippingAddress);
+        provinceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBack();
+            }
+        });
         content.findViewById(R.id.address_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,9 +125,15 @@
         btnOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the button keeps the province request from being started a second time.
+                // The button stays hidden until the user steps back to the saved addresses, and
+                // provinces already loaded are shown again without a new request.
                 btnOther.setVisibility(View.GONE);
-                getAllProvinceLists();
+                stage = STAGE_PROVINCES;
+                if (province != null && province.getProvinceList() != null) {
+                    showProvinces();
+                } else {
+                    getAllProvinceLists();
+                }
             }
         });
         mPopupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
@@ -118,11 +155,14 @@
     }
 
     /**
-     * With no address data the method returns and the list stays empty until "other" is pressed.
+     * With no address data the list is emptied and reacts to no click until "other" is pressed.
      * Addresses are added in the beans' order, so a clicked position indexes the same bean.
      */
     private void getShippingAddresses(final ShippingAddress shippingAddress) {
+        stage = STAGE_ADDRESSES;
         if (shippingAddress == null || shippingAddress.getShippingAddresses() == null) {
+            listView.setAdapter(new AddressAdapter(new ArrayList<String>()));
+            listView.setOnItemClickListener(null);
             return;
         }
         final ArrayList<String> address = new ArrayList<>();
@@ -143,8 +183,9 @@
     }
 
     /**
-     * The request is asynchronous; only on success is the list replaced. When parsing yields null
-     * or no province list, the current list and its click handler stay as they were.
+     * The request is asynchronous; the parsed answer is kept for later visits, and the list is
+     * only replaced while the user is still in the province stage. When parsing yields null or no
+     * province list, the current list and its click handler stay as they were.
      */
     private void getAllProvinceLists() {
         new Api(context, new OnNetRequest() {
@@ -152,38 +193,73 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 province = JSON.parseObject(response, Province.class);
-                if (province != null && province.getProvinceList() != null) {
-                    ArrayList<String> address = new ArrayList<>();
-                    for (Province.ProvinceListBean p : province.getProvinceList()) {
-                        address.add(p.getRegionName());
-                    }
-                    final AddressAdapter addressAdapter = new AddressAdapter(address);
-                    listView.setAdapter(addressAdapter);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The province name stored here is later used as the prefix of the
-                            // final address text.
-                            provinceView.setText(addressAdapter.getItem(position));
-                            getAllCityByProvince(province.getProvinceList().get(position).getRegionId() + "");
-                        }
-                    });
+                if (stage == STAGE_PROVINCES && province != null && province.getProvinceList() != null) {
+                    showProvinces();
                 }
             }
         }).getAllProvinceLists();
+    }
+
+    /**
+     * Fills the list from the kept province response. The heading goes back to its layout text
+     * and any city request still running is ignored from now on.
+     */
+    private void showProvinces() {
+        stage = STAGE_PROVINCES;
+        pendingProvinceId = null;
+        provinceView.setText(provinceTitle);
+        final Province shown = province;
+        ArrayList<String> address = new ArrayList<>();
+        for (Province.ProvinceListBean p : shown.getProvinceList()) {
+            address.add(p.getRegionName());
+        }
+        final AddressAdapter addressAdapter = new AddressAdapter(address);
+        listView.setAdapter(addressAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The province name stored here is later used as the prefix of the final address
+                // text; from now on stepping back returns to this list.
+                provinceView.setText(addressAdapter.getItem(position));
+                stage = STAGE_CITIES;
+                getAllCityByProvince(shown.getProvinceList().get(position).getRegionId() + "");
+            }
+        });
+    }
+
+    /**
+     * Moves one stage back: from the cities to the provinces, and from the provinces to the saved
+     * addresses with the "other" button shown again. On the saved addresses it does nothing.
+     */
+    private void stepBack() {
+        if (stage == STAGE_CITIES && province != null && province.getProvinceList() != null) {
+            showProvinces();
+        } else if (stage == STAGE_PROVINCES || stage == STAGE_CITIES) {
+            pendingProvinceId = null;
+            provinceView.setText(provinceTitle);
+            getShippingAddresses(shippingAddress);
+            btnOther.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Loads the cities for one province id and makes them the list content, with the same null
      * handling as the province stage.
      */
-    private void getAllCityByProvince(String id) {
+    private void getAllCityByProvince(final String id) {
+        pendingProvinceId = id;
         new Api(context, new OnNetRequest() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // An answer for a province the user has since left, or replaced by another pick,
+                // must not overwrite the list.
+                if (!id.equals(pendingProvinceId)) {
+                    return;
+                }
                 city = JSON.parseObject(response, City.class);
                 if (city != null && city.getCityList() != null) {
+                    pendingProvinceId = null;
                     ArrayList<String> address = new ArrayList<>();
                     for (City.CityListBean c : city.getCityList()) {
                         address.add(c.getRegionName());
